When planning items reach an OS subdivision with no production routing, or an active phase with no productive cell, opening the forecast-date dialog can fail with a bare NullPointerException. One incomplete registration then blocks every other subdivision, and the user never learns which record to fix.

The dialog should still open with everything that can be grouped by cell. Before it appears, the user should get a readable message saying which OS and subdivision were left out and why, kept to a reasonable length when there are many. Plans with complete data should open exactly as today, with no extra message.

The grouping step trusts the registration data for the routing and the cell. For each subdivision of an OS it calls `getRoteiroProducao().getFasesProdutivas()` in one chain, so a subdivision whose routing is null throws a NullPointerException right there. Nothing in `build` or `filterAndAdd` catches it, so the exception leaves the grouping loop before the combo receives its model. The user loses the whole dialog over one record, and the exception says nothing about which OS or which subdivision is at fault.

The missing cell is a quieter variant of the same problem. An active phase goes straight to the second `filterAndAdd`, which searches the existing groups with `it.celula.equals(...)`. If the phase has no cell, no group matches and a group is created around a null cell. The next active phase whose search reaches that group then calls `equals` on that null and fails. The phase that breaks is therefore not the phase that is wrong, which makes the stack trace misleading even for a developer.

Take OS 10 with subdivision 3, which has no routing, and subdivision 4, which has one active phase in the cell Corte. Today the loop throws at subdivision 3 and never reaches subdivision 4. With the new lines, subdivision 3 yields the text "OS 10, Sub-OS 3: sem roteiro de produção.", the loop continues, and subdivision 4 lands in the Corte group as it should. The user reads the message, then works with what is there.

For the second case, suppose subdivision 5 has two active phases, Solda with no cell and Pintura with a cell. Today Solda, if it comes first, creates the null group and Pintura blows up in the search. Under the new lines Solda is reported as "fase Solda sem célula produtiva" and Pintura is grouped normally. The subdivision is still reachable through its good phase, so the message header speaks of items that were not loaded rather than claiming the whole subdivision is absent.

I considered wrapping the loop in a try/catch and showing a generic failure message. That would be shorter, but it would still lose every subdivision after the first bad one, and it would hide unrelated programming errors behind the same text. Checking the two specific gaps where they occur lets me name the record and the reason, and lets the remaining data through. Silently skipping the bad records would be worse still: the user would set dates believing the list is complete.

The checks belong in the first `filterAndAdd`, because that is where both the OS and the subdivision are at hand to describe the problem. The second overload keeps its signature and its logic; I only record in its comment that the phase arrives with a cell. The list of problems travels as a parameter next to `dados`, which matches how the groups themselves are already collected, so the dialog gains no extra state.

The message appears at the end of `build`, after the combo is filled and cleared. As I know the program, the planning frame opens this dialog through the static `showDialog` with the plan's items, and that call needs no adjustment. The text goes through `DialogsHelper.showInfo`, which this class already uses for its prompts; it probably honours line breaks in the usual Swing way, but that is worth confirming on screen. When there are no problems the method returns at once, so a complete plan brings up nothing new.

A plan with poor registrations could produce dozens of entries and a message taller than the screen. I cap the listed entries at 15 and state how many remain: with 18 problems, the user sees 15 lines followed by "... e mais 3." With exactly 15, all are listed and the trailing line does not appear. Fixing the first ones and reopening brings up the rest, so nothing is permanently hidden.

Inactive phases stay as they are. A phase whose `ativo` is null or different from 1 is skipped before its cell is looked at, so a missing cell there is not reported; it would not have been grouped anyway. An entry without an OS also still returns early without a word. The descriptions rely on the `toString` of the OS, the subdivision and the phase. Those probably give a usable identification, but I have to check that they do, and that the phase's version does not itself depend on the cell. I build the text only when there is a problem, so healthy records never go through it.

A test should pin down a subdivision without routing placed before a valid one, asserting that the valid one is still grouped and that the message names the bad one. A second should put a phase without a cell before a phase with one in the same routing. The boundary of 15 against 16 entries deserves a case, and so does a complete plan, which must open without any message.

@@ -52,6 +52,9 @@
  */
 public class InformarDatasPCPLinhaProdFrame extends JDialog {
 
+    // Largest number of incomplete records listed in one message, so that it fits on the screen.
+    private static final int MAX_PENDENCIAS_EXIBIDAS = 15;
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public InformarDatasPCPLinhaProdFrame(Frame parent, boolean modal) {
@@ -187,13 +190,15 @@
     }
 
     /**
-     * Groups subdivisions by cell and hands the groups to the combo.
+     * Groups subdivisions by cell and hands the groups to the combo. Records that cannot be grouped
+     * because their registration is incomplete are left out and reported to the user at the end.
      */
     private void build(List<ItemPlanejamentoProdLinProd> itensPlan) {
         List<CelulaSubOS> dados = new LinkedList<>();
+        List<String> pendencias = new LinkedList<>();
         for (ItemPlanejamentoProdLinProd itemPlan : itensPlan) {
             for (ItemPlanProducaoOSLinProd itemPlanProducaoOS : itemPlan.getItemPlanProducaoOS()) {
-                filterAndAdd(itemPlanProducaoOS, dados);
+                filterAndAdd(itemPlanProducaoOS, dados, pendencias);
             }
         }
 
@@ -204,20 +209,30 @@
         dados.forEach(item -> Collections.sort(item.subOS, (s1, s2) -> s1.getGradeCor().getProdutoGrade().getProduto().getNome().compareToIgnoreCase(s2.getGradeCor().getProdutoGrade().getProduto().getNome())));
         cmbCelula.setModel(new DefaultComboBoxModel<>(dados.toArray()));
         cmbCelula.clear();
-    }
-
-    /**
-     * Entries without an OS contribute nothing.
-     */
-    private void filterAndAdd(ItemPlanProducaoOSLinProd itemPlanProducaoOS, List<CelulaSubOS> dados) {
+        mostrarPendencias(pendencias);
+    }
+
+    /**
+     * Entries without an OS contribute nothing. A subdivision without a routing, or an active phase
+     * without a cell, has no group to go to, so it is described in pendencias and left out.
+     */
+    private void filterAndAdd(ItemPlanProducaoOSLinProd itemPlanProducaoOS, List<CelulaSubOS> dados, List<String> pendencias) {
         if (itemPlanProducaoOS.getOrdemServicoProdLinProd() == null) {
             return;
         }
         for (SubdivisaoOSProdLinhaProd subDivisoesOS : itemPlanProducaoOS.getOrdemServicoProdLinProd().getSubDivisoesOS()) {
+            if (subDivisoesOS.getRoteiroProducao() == null) {
+                pendencias.add(descreverPendencia(itemPlanProducaoOS, subDivisoesOS, "sem roteiro de produção"));
+                continue;
+            }
             for (FaseProdutiva fasesProdutiva : subDivisoesOS.getRoteiroProducao().getFasesProdutivas()) {
                 // Only phases with ativo equal to 1 count; a null or any other value is skipped.
                 if (fasesProdutiva.getAtivo() != null && fasesProdutiva.getAtivo() == 1) {
-                    filterAndAdd(fasesProdutiva, subDivisoesOS, dados);
+                    if (fasesProdutiva.getCelulaProdutiva() == null) {
+                        pendencias.add(descreverPendencia(itemPlanProducaoOS, subDivisoesOS, "fase " + fasesProdutiva + " sem célula produtiva"));
+                    } else {
+                        filterAndAdd(fasesProdutiva, subDivisoesOS, dados);
+                    }
                 }
             }
         }
@@ -226,7 +241,8 @@
     /**
      * Adds the subdivision to the group for the phase's cell, creating that group on first sight.
      * The search uses equals on the cell, so phases in cells A, B and A produce two groups, with A
-     * holding two entries. A subdivision is added once for each matching active phase.
+     * holding two entries. A subdivision is added once for each matching active phase. The phase
+     * must have a cell; the caller reports the ones that do not.
      */
     private void filterAndAdd(FaseProdutiva fasesProdutiva, SubdivisaoOSProdLinhaProd subDivisoesOS, List<CelulaSubOS> dados) {
         Optional<CelulaSubOS> found = dados.stream().filter(it -> it.celula.equals(fasesProdutiva.getCelulaProdutiva())).findFirst();
@@ -239,6 +255,32 @@
         }
 
         celulaSubOS.subOS.add(subDivisoesOS);
+    }
+
+    /**
+     * Text that lets the user find the incomplete record: its OS, its subdivision and the reason.
+     */
+    private String descreverPendencia(ItemPlanProducaoOSLinProd itemPlanProducaoOS, SubdivisaoOSProdLinhaProd sub, String motivo) {
+        return "OS " + itemPlanProducaoOS.getOrdemServicoProdLinProd() + ", Sub-OS " + sub + ": " + motivo + ".";
+    }
+
+    /**
+     * Shows one message with the records left out, or nothing when there are none. Beyond the
+     * limit, only the number of remaining records is given.
+     */
+    private void mostrarPendencias(List<String> pendencias) {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        int exibidas = Math.min(pendencias.size(), MAX_PENDENCIAS_EXIBIDAS);
+        StringBuilder mensagem = new StringBuilder("Os itens abaixo não foram carregados por cadastro incompleto:");
+        for (String pendencia : pendencias.subList(0, exibidas)) {
+            mensagem.append("\n- ").append(pendencia);
+        }
+        if (pendencias.size() > exibidas) {
+            mensagem.append("\n... e mais ").append(pendencias.size() - exibidas).append(".");
+        }
+        DialogsHelper.showInfo(mensagem.toString());
     }
 
     /**
